Controller lists are ordered by the raw type text, which gives poor results for model names. Types that differ only in a number sort by character codes, so "EFT 1000" lands before "EFT 200". Upper-case types all come before lower-case ones. A controller whose type was stored as null breaks sorting with an exception. Users expect model names in the order a person would write them down. The ordering should ignore case, compare embedded numbers by value, follow the user's locale for letters, and treat a missing type as empty. Only truly identical types should count as equal.

Today `compareTo` is a single line that returns `this.mType.compareTo(another.getType())`. That is plain `String.compareTo`, which compares UTF-16 code units one by one. For controller type names this ordering is almost never what a reader expects. Type names are model designations that mix letters and numbers, so a list sorted this way scatters related models. The class comment promises that instances "sort by their type text", and the maintainer clearly meant that sorting to be what users see, since `getContent` also returns `mType` for list display.

The concrete failures follow from code-unit comparison. Take "EFT 200" and "EFT 1000". Both start with "EFT ", then the comparison meets '2' (50) against '1' (49) and returns a positive number. So "EFT 1000" sorts before "EFT 200". Now take "eft 100" and "EFT 200". The first characters are 'e' (101) and 'E' (69), so the result is positive and the lower-case entry goes after every upper-case one, whatever the digits say. Accented letters land after 'z' for the same reason.

There is also a null problem. `mType` starts as "", but `setType` stores whatever it is given. The database loader fills it from `c.getString(...)`, which returns null for a NULL column. Once that happens, `this.mType.compareTo(...)` throws a NullPointerException on the receiver side. A null argument reaches `String.compareTo`, which throws too. So a single row with no type breaks sorting of the whole list.

What I want is a natural ordering. I split each type into maximal runs that are either all digits or all non-digits, then compare the two sequences run by run. Two digit runs compare by numeric value. Any other pair of runs compares as text through a `java.text.Collator` for the default locale, with strength `SECONDARY`. That strength ignores case differences but still tells accented letters apart, and it puts letters in the order the user's language expects. `Locale` is already imported, and `Collator` comes from the standard library, so the only new import is `java.text.Collator`.

I do not parse digit runs into `int` or `long`. A type may carry a long serial-like number, and parsing would overflow. Instead the numeric comparison skips leading zeros, always keeping at least one digit. It then compares the lengths of what remains and, if they match, compares digit by digit using `Character.digit(c, 10)`. Runs are detected with `Character.isDigit`, which also accepts other decimal scripts. `Character.digit` gives their values, so a run mixing scripts still compares by value rather than by code unit.

When every run matches but one text still has runs left, it is a run-wise prefix of the other and sorts first. I compute that from the remaining lengths after the loop. At most one of them can be non-zero, because the loop only stops when one text is used up. Then comes the tie-break. If the natural rules find two texts equal, as with "eft 100" against "EFT 100", or "A07" against "A7", I fall back to plain `String.compareTo`. Without that, texts that differ only in case would compare as 0. A `TreeSet` or `TreeMap` keyed on controllers would silently merge them, and `compareTo` would disagree with string identity more than it needs to. With the fallback, only identical type strings compare as 0. That is the same set of equal pairs as today, so sorting stays stable for controllers of the same type.

I considered a few simpler routes. `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase` would fix the case problem, but not the numbers, and they ignore locale. A `Collator` alone over the whole string fixes case and locale, but still puts "1000" before "200". Zero-padding numbers before comparing needs a guessed width and breaks on long runs. Run-wise comparison handles all three with modest code. I also thought about caching one `Collator` in a static field. Collators are not safe to share across threads without locking, though, and `getInstance` already hands back a clone of a cached prototype. Controller lists here are probably short, so creating one per comparison is the simpler and safer choice.

Null handling lives inside the comparison itself. A null type on either side is treated as the empty string, so it sorts before any non-empty type and equal to another null or empty type. I leave `setType` and `getType` alone, because callers may depend on getting back exactly what was set, including null. I only document on `setType` that null sorts as empty. Another controller that is itself null still throws, as `Comparable` allows.

I expose the string comparison as a public static method that takes two type texts. Code that sorts bare type strings, such as a search screen listing families and types, can then use exactly the same order as the controllers. `compareTo` becomes a one-line delegation to it. The run splitter and the numeric comparison are private static helpers at the end of the class. They are implementation details of this ordering and nobody else should depend on them.

Here is how the earlier examples come out. For "EFT 200" against "EFT 1000", the runs are "EFT " and "200" against "EFT " and "1000". The text runs are collator-equal. After stripping zeros the digit runs have lengths 3 and 4, so the result is -1 and "EFT 200" comes first, where today it comes second. For "eft 100" against "EFT 200", the text runs are equal at secondary strength and 100 is less than 200, so the result is -1. Today the result is positive. For "eft 100" against "EFT 100", every run is equal and nothing remains, so the fallback decides. 'e' against 'E' is positive, so "EFT 100" sorts first and the two never compare as 0. For null against "X1", the null becomes "", the loop never runs, the remaining lengths give 0 minus 2, and the result is -1, where today it throws.

When a digit run meets a text run at the same position, as in "1A" against "A1", the collator compares "1" with "A". Standard collation rules put digits before letters, so "1A" first. That matches what most people expect and needs no special case.

A few comments have to change with this. The class comment says instances sort by their type text. It stays true but should now say how: case is ignored, numbers compare by value, the locale orders letters, and only identical texts are equal. The `mType` field gets a short note that it is the sort key and may be null after `setType`.

Tests should pin the cases above. "EFT 200" before "EFT 1000". "eft 100" before "EFT 200". "EFT 100" and "eft 100" not equal, with a fixed direction. Null sorting before non-empty and equal to "". "A007" equal in value to "A7" but ordered by the fallback, so the comparison is non-zero and antisymmetric. A very long digit run, such as twenty nines against twenty-one digits starting with 1, to show there is no overflow. Sign symmetry, with compare(a, b) equal to minus compare(b, a), should hold for each pair. A test sorting a shuffled list should check that two controllers with identical types keep their original relative order.

Nothing about parceling, ids or resource lookup changes. `writeToParcel` and the parcel constructor are untouched, and `getType` still returns the stored text. Callers that set fields from the database and read them back see exactly what they saw before. The only visible difference is the order that sorting produces and the absence of the exception for null types.

@@ -2,8 +2,10 @@
  * Carries one controller's descriptive data and its ordered how-to entries, and can be passed
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order, and CREATOR is what the platform uses to rebuild
- * instances. Instances sort by their type text. A static helper maps a family name to a localized
- * type string taken from app resources.
+ * instances. Instances sort by their type text in natural order: letters follow the user's locale
+ * and ignore case, runs of digits compare by numeric value, a null type sorts as empty, and only
+ * identical type texts compare as equal. A static helper maps a family name to a localized type
+ * string taken from app resources.
  */
 package com.obronex.koolcode.lib;
 
@@ -11,11 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class Controller implements Parcelable, Comparable<Controller>, ListElement{
 	private int mId = -1;
+	/**
+	 * Sort key for compareTo; may become null through setType, which then sorts as empty.
+	 */
 	private String mType = "";
 	private String mControllerType = "";
 	private String mControllerFamily = "";
@@ -78,6 +84,9 @@
 	public String getType(){
 		return mType;
 	}
+	/**
+	 * Stores the type text as given; a null type is kept and sorts as an empty type.
+	 */
 	public void setType(String type){
 		mType = type;
 	}
@@ -141,7 +150,51 @@
 
 	@Override
 	public int compareTo(Controller another) {
-		return this.mType.compareTo(another.getType());
+		return compareTypes(mType, another.getType());
+	}
+	
+	/**
+	 * Compares two type texts in natural order. Each text is split into runs of digits and runs
+	 * of other characters; digit runs compare by numeric value, other runs through a collator for
+	 * the default locale that ignores case. Null counts as empty. Texts that are equal under these
+	 * rules fall back to exact comparison, so only identical texts return 0.
+	 */
+	public static int compareTypes(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			int endA = chunkEnd(a, posA);
+			int endB = chunkEnd(b, posB);
+			String chunkA = a.substring(posA, endA);
+			String chunkB = b.substring(posB, endB);
+			boolean digitsA = Character.isDigit(a.charAt(posA));
+			boolean digitsB = Character.isDigit(b.charAt(posB));
+			
+			int result;
+			if (digitsA && digitsB) {
+				result = compareNumbers(chunkA, chunkB);
+			} else {
+				result = collator.compare(chunkA, chunkB);
+			}
+			if (result != 0) {
+				return result;
+			}
+			posA = endA;
+			posB = endB;
+		}
+		
+		// One text ran out first; it is a prefix of the other in run terms and sorts first.
+		int remaining = (a.length() - posA) - (b.length() - posB);
+		if (remaining != 0) {
+			return remaining < 0 ? -1 : 1;
+		}
+		// Equal under natural rules; exact comparison keeps distinct texts from comparing as 0.
+		return a.compareTo(b);
 	}
 	
 	@Override
@@ -171,4 +224,50 @@
 		int type_id = context.getResources().getIdentifier(id,"string", "com.obronex.koolcode");
 		return context.getString(type_id);
 	}
+	
+	/**
+	 * Returns the index just past the run that starts at start, where a run is a maximal
+	 * sequence of either digits or non-digits.
+	 */
+	private static int chunkEnd(String text, int start) {
+		boolean digits = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 * Leading zeros are ignored here; "007" and "7" compare as 0.
+	 */
+	private static int compareNumbers(String first, String second) {
+		int startA = skipLeadingZeros(first);
+		int startB = skipLeadingZeros(second);
+		int lengthA = first.length() - startA;
+		int lengthB = second.length() - startB;
+		if (lengthA != lengthB) {
+			return lengthA < lengthB ? -1 : 1;
+		}
+		for (int i = 0; i < lengthA; i++) {
+			int digitA = Character.digit(first.charAt(startA + i), 10);
+			int digitB = Character.digit(second.charAt(startB + i), 10);
+			if (digitA != digitB) {
+				return digitA < digitB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of the first significant digit, always leaving at least one digit.
+	 */
+	private static int skipLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+			start++;
+		}
+		return start;
+	}
 }
